The start-up test only checks that each of the ten ad buttons looks up to a visible Button. It would still pass if two ids led to the same view, if a button were disabled, or if start-up launched extra activities besides the splash. The test should rule out all three.

Today the test loops over the "tt" and "tx" prefixes and the five names in BUTTONS, and builds ids like "tt_splash_ad_btn". For each id it asserts only that Ads.view returns a shown Button. After the loop it takes the next started activity and checks that it is SplashAdActivity with codeID "YOUR_TT_SPLASH_CODE_ID". Then it checks the last permission request. Three weak spots remain. If two ids resolved to the same view, every assertion would still hold. A button that is visible but disabled or not clickable would also pass, though a user could not tap it. And nothing checks what sits in the started-activity queue after the splash. A stray second launch during setup would go unnoticed.

I want the test to state these expectations outright. It should check that the ten lookups give ten distinct views, that each is enabled and clickable, and that the splash is the only activity requested. Collecting the views in a HashSet and comparing its size against 2 * BUTTONS.length keeps the count tied to the array, so the number ten is not hard-coded. Checking the queue is simple: ShadowActivity.getNextStartedActivity returns null once the queue is empty, so calling it a second time and asserting null is enough.

For example, if both "tt_video_ad_btn" and "tx_video_ad_btn" resolved to the same Button, the current loop passes all ten checks. The new set would hold only nine views, and the size assertion would fail with expected 10, got 9. If setup launched the splash followed by another activity, the current test reads only the first intent and passes. The new test would find a non-null second intent and fail.

New imports are java.util.HashSet, java.util.Set and the static assertNull. No existing check is loosened. The new null check goes after the splash assertions, so those still read the first queued intent.

@@ -23,8 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +57,23 @@
         // Built directly rather than through Ads.startMain, which clears started activities, so
         // the splash request made during setup is still queued below.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        Set<View> shown = new HashSet<>();
         for (String plugin : new String[]{"tt", "tx"}) {
             for (String button : BUTTONS) {
                 View view = Ads.view(main, plugin + "_" + button + "_ad_btn");
                 assertTrue(view instanceof Button && view.isShown());
+                assertTrue(view.isEnabled() && view.isClickable());
+                shown.add(view);
             }
         }
+        // Every id must resolve to its own button.
+        assertEquals(2 * BUTTONS.length, shown.size());
 
         Intent splash = shadowOf(main).getNextStartedActivity();
         assertEquals(SplashAdActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals("YOUR_TT_SPLASH_CODE_ID", splash.getStringExtra("codeID"));
+        // The splash is the only activity requested during start-up.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
     }
